The camouflage menu can only be used with the mouse. Its three camouflage buttons (index 0, 1 and 2) have no keyboard equivalent, and nothing on screen shows which key would pick which camouflage. Players who open the menu often should be able to choose a camouflage with the number keys 1, 2 and 3, on the main row or the keypad. A small digit under each button should show the matching key. A key press must behave exactly like clicking the matching button: the same index and position go to the server, and the same handler runs locally. Escape must keep closing the menu as it does today.

Today the screen builds three 20 by 20 image buttons in m_7856_ at offsets -21, +6 and +33 from the left edge and +25 from the top edge. Each click lambda does two things. It sends a MenucamosButtonMessage carrying the button's index and the menu's x, y and z to the server. It then calls MenucamosButtonMessage.handleButtonAction with the screen's player, the same index and the same position. The key handler m_7933_ knows only one key, 256. For that key it calls m_6915_ on the client player and returns true. Every other key goes to the superclass untouched. So the digit keys do nothing specific to this menu, and choosing a camouflage always needs the mouse.

The work itself is simple. Keep one path that "presses" a camouflage index, and reach it from both the mouse and the keyboard. At present the send-and-handle pair is written out three times, once in each lambda, with only the index differing. If I copied that pair again into m_7933_, the six-fold duplication could drift: one caller sends index 1 while another handles index 2, or a future change to the message gets applied to only some callers. So I move the pair into a private method, pressCamouflageButton(int buttonIndex). It sends new MenucamosButtonMessage(buttonIndex, x, y, z) and then calls handleButtonAction(entity, buttonIndex, x, y, z), in that order, as the lambdas do now. Each lambda shrinks to a single call with its literal index 0, 1 or 2. The comment that explained the packet and the direct call moves to the helper, which is where those two statements now live.

I considered another route: have the key handler find the ImageButton in the static guistate map and trigger its press. That would couple keyboard handling to a map shared with the menu class, and to string keys such as "button:imagebutton_cat_button1". It would also depend on the button's internal press behaviour rather than on the message this screen already owns. Calling the same private helper is more direct and keeps the map untouched. The put calls stay exactly as they are, with the same keys and the same objects, so whatever reads guistate on the menu side probably sees no difference.

For the key mapping I use two small static int arrays in button-index order. One holds 49, 50 and 51, the number-row codes for 1, 2 and 3. The other holds 321, 322 and 323, the keypad codes for the same digits. A static helper, shortcutIndex, walks the first array's length and returns the position whose entry in either array equals the key, or -1 when nothing matches. Because array position equals button index, giving a fourth camouflage a shortcut later only means extending the arrays. In m_7933_ the Escape check stays first and unchanged. After it I look up the shortcut. When the index is 0 or more, I call pressCamouflageButton with it and return true. Otherwise the existing super.m_7933_ call runs as before.

Returning true for a shortcut keeps the superclass from seeing those three digits. In a container screen the superclass probably uses digit keys to swap a hovered slot with a hotbar slot. This menu probably has no inventory slots, since it is a button panel, so nothing useful is lost. This is worth checking in the menu class, though. If slots are ever added, the digits 1 to 3 would compete with the hotbar swap there.

Two examples. Suppose the menu sits at x 10, y 64, z -3 and the player presses the number-row 2, code 50. Under the current lines, 50 is not 256, so the call goes to the superclass and no camouflage message is sent. Under the new lines, shortcutIndex(50) finds 50 at position 1 of the number-row array and returns 1. pressCamouflageButton(1) then sends a message with index 1 and position 10, 64, -3, and runs the handler locally with the same values. That is exactly what a click on imagebutton_cat_button1 does. Keypad 3, code 323, matches position 2 of the keypad array and behaves like a click on imagebutton_butterflybutton_1. The number-row 4, code 52, is in neither array, so shortcutIndex returns -1 and the key reaches the superclass as it does today.

For the hints, each button needs a visible digit. m_280003_ already draws the "label_camouflages" text at 60, 187 with colour -1 and no shadow, in coordinates relative to the GUI origin. That 187 lies below the 166-pixel main texture but inside the larger menu.png, which reaches top+212. So label coordinates are clearly relative to f_97735_ and f_97736_. I draw the digits with the same m_280614_ call, the same font, colour -1 and no shadow. The text is a literal Component holding i + 1. The button offsets therefore need to live in one place so the digits cannot drift away from the buttons. I add a static array, BUTTON_OFFSETS_X, holding -21, 6 and 33, and a constant, BUTTON_OFFSET_Y, holding 25. The three ImageButton constructors use these values instead of literals. The resulting positions stay exactly where they are now: f_97735_ - 21, f_97735_ + 6 and f_97735_ + 33, all at f_97736_ + 25.

Each digit sits 7 pixels right of its button's left edge and 2 pixels below the button's bottom. A button at +25 with height 20 ends at +45, so the digit starts at +47. The x positions come to -14, 13 and 40. A single digit is about five pixels wide, so it sits roughly centred under a 20-pixel button. The digits also stay clear of the existing label at y 187. The first one starts left of the main texture, just as its button does, over the part of menu.png that extends 39 pixels left of the origin.

There is an edge case around key repeat. The screen probably receives repeated key events while a key is held, so holding 2 would send several index-1 messages in a row. That is equivalent to clicking the same button several times quickly, which the mouse already allows. The server side has to cope with repeated presses either way, so I do not add a separate guard. A second edge case concerns modifier keys. The shortcut ignores the b and c arguments, so Shift+1 also selects index 0. That seems harmless for a menu with no text input.

Nothing outside the screen needs to change. The constructor signature is the same, so the registration that passes MenucamosScreen::new to MenuScreens keeps working. The class name and package are unchanged, so the test that maps "button_camouflages" to MenucamosScreen.class still resolves. The three public-ish button fields keep their names. The message class and its handler are used with the same arguments as before, so the packet format and the server-side handling stay identical.

Some comments have to change. The header comment says each button press becomes a message. It should now say that the number keys 1 to 3 on the main row and the keypad do the same, and that digits under the buttons show those keys. The comment above m_7933_ still holds for Escape. I add a short note that shortcut keys are also consumed and never reach the superclass. The existing comment in m_7856_ about the 27-pixel spacing (-21, +6, +33) remains true, because the offsets array holds those same values.

A test should pin a few things down. shortcutIndex must return 0, 1 and 2 for 49, 50 and 51 and for 321, 322 and 323. It must return -1 for 52, for 48 (the zero key) and for 256. m_7933_ must still return true for 256 and still close the menu. Since pressCamouflageButton runs the same two statements the lambdas ran before, a test can also check that index and position match between a click path and a key path for the same button.

@@ -1,7 +1,9 @@
 /*
  * Client-side container screen that draws two layered textures, one text label and three 20 by 20
  * image buttons, and turns each press into a message carrying the button's index (0, 1 or 2) plus
- * the menu's x, y and z. The constructor copies the position and the player from the menu. The
+ * the menu's x, y and z. The number keys 1, 2 and 3 (main row or keypad) press the button with
+ * index 0, 1 or 2 the same way, and a digit drawn under each button shows its key. The
+ * constructor copies the position and the player from the menu. The
  * button setup method builds each button, stores it in the static guistate map shared with the
  * menu class, and registers it on the screen. Each click lambda then sends its message to the
  * server and also runs the same handler directly on this side.
@@ -37,6 +39,16 @@
 	ImageButton imagebutton_lb_button1;
 	ImageButton imagebutton_cat_button1;
 	ImageButton imagebutton_butterflybutton_1;
+	/**
+	 * Number-row keys 1, 2 and 3 (codes 49 to 51) and keypad keys 1, 2 and 3 (codes 321 to 323)
+	 * press the camouflage button with the same index, so the array position is the button index.
+	 */
+	private static final int[] SHORTCUT_KEYS = {49, 50, 51};
+	private static final int[] KEYPAD_SHORTCUT_KEYS = {321, 322, 323};
+	// Left offsets of the three buttons from the GUI origin, in button index order, and their
+	// shared top offset; the key hints under the buttons use the same values so they stay aligned.
+	private static final int[] BUTTON_OFFSETS_X = {-21, 6, 33};
+	private static final int BUTTON_OFFSET_Y = 25;
 
 	public MenucamosScreen(MenucamosMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,6 +97,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcut keys are consumed as well, so the superclass never receives them; they act
+		// exactly like a click on the button with the matching index.
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			pressCamouflageButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -96,6 +115,11 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miraculous_world.menucamos.label_camouflages"), 60, 187, -1, false);
+		// Key hints in the same origin-relative coordinates as the label above: each digit sits 7
+		// right of its button's left edge and 2 below the button's bottom edge (25 + 20 + 2).
+		for (int i = 0; i < BUTTON_OFFSETS_X.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), BUTTON_OFFSETS_X[i] + 7, BUTTON_OFFSET_Y + 22, -1, false);
+		}
 	}
 
 	@Override
@@ -108,30 +132,46 @@
 		super.m_7856_();
 		// The 20 by 40 atlas with a vertical step of 20 holds two stacked 20 by 20 frames. Buttons
 		// sit 27 apart (-21, +6, +33): 20 of width plus a 7-pixel gap.
-		imagebutton_lb_button1 = new ImageButton(this.f_97735_ - 21, this.f_97736_ + 25, 20, 20, 0, 0, 20,
+		imagebutton_lb_button1 = new ImageButton(this.f_97735_ + BUTTON_OFFSETS_X[0], this.f_97736_ + BUTTON_OFFSET_Y, 20, 20, 0, 0, 20,
 				new ResourceLocation("miraculous_world:textures/screens/atlas/imagebutton_lb_button1.png"), 20, 40, e -> {
-					// The packet tells the server which index was pressed; the direct call runs
-					// the same handler here with this screen's player and position.
-					MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MenucamosButtonMessage(0, x, y, z));
-					MenucamosButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressCamouflageButton(0);
 				});
 		// put replaces any earlier entry under the same key, so rebuilding the buttons overwrites
 		// the stored button instead of adding a second one.
 		guistate.put("button:imagebutton_lb_button1", imagebutton_lb_button1);
 		this.m_142416_(imagebutton_lb_button1);
-		imagebutton_cat_button1 = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 25, 20, 20, 0, 0, 20,
+		imagebutton_cat_button1 = new ImageButton(this.f_97735_ + BUTTON_OFFSETS_X[1], this.f_97736_ + BUTTON_OFFSET_Y, 20, 20, 0, 0, 20,
 				new ResourceLocation("miraculous_world:textures/screens/atlas/imagebutton_cat_button1.png"), 20, 40, e -> {
-					MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MenucamosButtonMessage(1, x, y, z));
-					MenucamosButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressCamouflageButton(1);
 				});
 		guistate.put("button:imagebutton_cat_button1", imagebutton_cat_button1);
 		this.m_142416_(imagebutton_cat_button1);
-		imagebutton_butterflybutton_1 = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 25, 20, 20, 0, 0, 20,
+		imagebutton_butterflybutton_1 = new ImageButton(this.f_97735_ + BUTTON_OFFSETS_X[2], this.f_97736_ + BUTTON_OFFSET_Y, 20, 20, 0, 0, 20,
 				new ResourceLocation("miraculous_world:textures/screens/atlas/imagebutton_butterflybutton_1.png"), 20, 40, e -> {
-					MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MenucamosButtonMessage(2, x, y, z));
-					MenucamosButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressCamouflageButton(2);
 				});
 		guistate.put("button:imagebutton_butterflybutton_1", imagebutton_butterflybutton_1);
 		this.m_142416_(imagebutton_butterflybutton_1);
 	}
+
+	/**
+	 * Presses the camouflage button with the given index, for both clicks and shortcut keys. The
+	 * packet tells the server which index was pressed; the direct call runs the same handler here
+	 * with this screen's player and position.
+	 */
+	private void pressCamouflageButton(int buttonIndex) {
+		MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MenucamosButtonMessage(buttonIndex, x, y, z));
+		MenucamosButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+	}
+
+	/**
+	 * Returns the button index bound to the given key code, or -1 when the key is no shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (SHORTCUT_KEYS[i] == key || KEYPAD_SHORTCUT_KEYS[i] == key)
+				return i;
+		}
+		return -1;
+	}
 }
